Picking a page from the navigation drawer leaves the drawer open. The new page starts, but nothing in the drawer wiring ever closes the drawer. The only way to arrange that today is to repeat the close in each of the twenty-one menu branches.

Screens that own a DrawerLayout should be able to hand it over when they wire up their menu. The drawer should then close whenever a menu item actually starts a page. Items that start nothing should leave the drawer alone. Screens that keep calling the wiring the way they do today must behave exactly as they do now.

Right now initInstances stores the calling activity and the club text in fields, clears the icon tint, and installs a listener. The listener switches on the item id, and each of twenty-one cases calls loadPage.startPage with the stored activity, a target class and a fixed key. The first case targets MainActivity with "mainmenu". Every other case targets NewsView with its own site key. After the switch the listener returns false. The comment above that return says plainly that the drawer is not closed there.

The class already declares a DrawerLayout field, drawerLayout, but initInstances never assigns it, so the listener has nothing to close. Both known callers build a fresh NavApp and call the three-argument initInstances. MainActivity passes the club text from its edit field, and NewsView passes userClub. Neither of them can hand over a drawer.

The feature is an optional drawer. I will add a four-argument initInstances that takes a DrawerLayout and stores it in the existing drawerLayout field. The present three-argument signature stays and delegates to the new one with null, so both callers compile unchanged and get the current behaviour: no drawer stored, nothing closed. Callers may rely on that signature, so it cannot change.

Another option is a separate setter for the drawer. I prefer an argument. The drawer belongs to the same wiring step as the navigation view, and a caller that forgets a setter silently gets the old behaviour. A four-argument call keeps the two together where a screen finds its views.

The listener needs one place where "a page is about to start" happens. With twenty-one cases, adding a close call to each one duplicates the close twenty-one times. It would also make the next menu entry easy to add without it. So I restructure the switch to decide only two things: a target class that defaults to NewsView, and a choice key that starts as null. The first case sets the target to MainActivity and the key to "mainmenu". Each news case sets only its key, which is all those cases ever differed in. After the switch there is a single guarded block. When the key is not null, it closes the drawer if one was supplied and then calls startPage with the stored activity, the target, the club text and the key.

Each news case stays a single line, so the case list is as readable as before and a new site is still one case. The comment on the second case still holds: the news cases differ only in their key, and that key must still match a label in NewsView's selection code. The comment on the first case also still fits, since that case still sends the user back to MainActivity.

I declare the target as Class<? extends Activity>. Both MainActivity and NewsView are activities, and startPage already accepts each of them as a class literal. A bounded wildcard is therefore the type most likely to fit whatever parameter type LoadPage declares, whether that is a raw Class, Class<?> or a Class bounded by Activity. That still has to be checked against LoadPage itself. Activity is already imported, so nothing new is needed.

To close the drawer I call closeDrawers() instead of closeDrawer with a gravity. closeDrawers closes whatever drawer is open and does not depend on which edge the drawer is attached to. closeDrawer with a gravity that has no drawer view throws, and this class cannot know how each screen's layout is arranged. It also avoids a new import. I close before starting the page, so the drawer is already sliding shut when the caller comes back to that screen.

Several edge cases matter. Ids with no case still leave the key null, so nothing starts and the drawer stays as it is. That matches the existing comment saying unhandled ids start nothing. The return value stays false, so the tapped item is still not marked selected. The comment above the return claims the drawer is never closed, which becomes false, so I rewrite it. I also update the header comment: it lists what initInstances stores and says that later calls change what the listener sends, and both statements now cover the drawer.

One subtlety follows from the listener reading fields at click time, as the header already notes. A later call on the same object replaces the stored drawer. A later three-argument call stores null, so it stops the closing that an earlier four-argument call enabled. That is consistent with how the activity and club text already behave, and the header says so. Passing null to the four-argument form is the same as the three-argument form.

Take a tap on the item whose id is navigation_item_3. With a drawer supplied through the new form, the present lines call startPage with the activity, NewsView.class, the club text and "kompas", and the drawer stays open. The new lines call closeDrawers on that drawer, then make the same startPage call with the same four values. Through the three-argument form the new lines skip the close, because drawerLayout is null, and make the identical call. For navigation_item_1 both versions start MainActivity with "mainmenu". Only the close is new, and only when a drawer was given. For an id with no case, both versions do nothing and return false.

A test should pin down several things. Every handled id still produces the same class and key pair as today, especially "mainmenu" going to MainActivity and every other key going to NewsView. The three-argument form never touches a drawer. The four-argument form closes the drawer exactly once per handled tap and never for an unhandled id. A second initInstances call replaces the stored drawer. Mocking LoadPage and DrawerLayout around a dispatched MenuItem would cover all of this.

@@ -1,11 +1,13 @@
 /*
- * Wires a navigation drawer's menu to page launches: initInstances stores the calling activity and
- * club text in fields, then installs a listener on the given NavigationView. Each recognised menu
+ * Wires a navigation drawer's menu to page launches: initInstances stores the calling activity, the
+ * club text and an optional DrawerLayout in fields, then installs a listener on the given
+ * NavigationView. When a drawer was supplied it is closed each time a handled item starts a page,
+ * and with no drawer it is left as it is. Each recognised menu
  * item id maps to a fixed choice key, and the listener hands the stored activity, the club text,
  * the target class and that key to LoadPage.startPage. The first item opens MainActivity, and
  * every other handled item opens NewsView, which reads the key back from the "userChoice" extra to
  * pick a site. The listener reads the fields when a click happens, so a later initInstances call
- * on the same object changes what its listener sends.
+ * on the same object changes what its listener sends and which drawer, if any, it closes.
  */
 package id.co.peldador.thomice.slidingmenu2;
 
@@ -33,11 +35,23 @@
 
     /**
      * Call this once the navigation view exists, as NewsView does after finding it in its layout;
-     * the activity passed in is the one that starts the next page, not this object.
+     * the activity passed in is the one that starts the next page, not this object. The drawer is
+     * left open after a pick; use the form taking a DrawerLayout to have it closed.
      */
     public void initInstances(final Activity activity, String edit_value, final NavigationView navigation) {
+        initInstances(activity, edit_value, navigation, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when drawer is not null it is closed each time a handled
+     * menu item starts a page. Items that start nothing leave the drawer as it is, and passing null
+     * behaves exactly like the three-argument form.
+     */
+    public void initInstances(final Activity activity, String edit_value, final NavigationView navigation,
+                              DrawerLayout drawer) {
         edit_club_value = edit_value;
         this.activity = activity;
+        drawerLayout = drawer;
 
         // Passing null clears the tint, so menu icons show their own colours instead of one tint
         // colour.
@@ -48,81 +62,91 @@
                 // Ids with no case here start nothing; the club text is forwarded unchanged, and
                 // NewsView encodes it when building its address.
                 int id = item.getItemId();
+                Class<? extends Activity> target = NewsView.class;
+                String choice = null;
                 switch (id) {
                     case R.id.navigation_item_1:
                         // The main menu key sends the user back to MainActivity rather than to a
                         // news page.
-                        loadPage.startPage(NavApp.this.activity, MainActivity.class, edit_club_value, "mainmenu");
-
+                        target = MainActivity.class;
+                        choice = "mainmenu";
                         break;
                     case R.id.navigation_item_2:
                         // Each news case differs only in its key, which must match a case label in
                         // NewsView.displayNews, or that screen has no address set.
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "detik");
+                        choice = "detik";
                         break;
                     case R.id.navigation_item_3:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "kompas");
+                        choice = "kompas";
                         break;
                     case R.id.navigation_item_5:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "bolanet");
+                        choice = "bolanet";
                         break;
                     case R.id.navigation_item_6:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "pandit");
+                        choice = "pandit";
                         break;
                     case R.id.navigation_item_7:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "sky");
+                        choice = "sky";
                         break;
                     case R.id.navigation_item_8:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "espn");
+                        choice = "espn";
                         break;
                     case R.id.navigation_item_9:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "goalcom");
+                        choice = "goalcom";
                         break;
                     case R.id.navigation_item_10:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "bolacom");
+                        choice = "bolacom";
                         break;
                     case R.id.navigation_item_11:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "worldsoccer");
+                        choice = "worldsoccer";
                         break;
                     case R.id.navigation_item_12:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "dailymail");
+                        choice = "dailymail";
                         break;
                     case R.id.navigation_item_13:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "theguardian");
+                        choice = "theguardian";
                         break;
                     case R.id.navigation_item_14:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "okezone");
+                        choice = "okezone";
                         break;
                     case R.id.navigation_item_15:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "juaranet");
+                        choice = "juaranet";
                         break;
                     case R.id.navigation_item_16:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "tempo");
+                        choice = "tempo";
                         break;
                     case R.id.navigation_item_18:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "zonabola");
+                        choice = "zonabola";
                         break;
                     case R.id.navigation_item_19:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "independent");
+                        choice = "independent";
                         break;
                     case R.id.navigation_item_20:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "foxsport");
+                        choice = "foxsport";
                         break;
                     case R.id.navigation_item_21:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "fifacom");
+                        choice = "fifacom";
                         break;
                     case R.id.navigation_item_22:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "sindonews");
+                        choice = "sindonews";
                         break;
                     case R.id.navigation_item_23:
-                        loadPage.startPage(NavApp.this.activity, NewsView.class, edit_club_value, "liputan6");
+                        choice = "liputan6";
                         break;
 
 
                 }
 
+                if (choice != null) {
+                    // closeDrawers works whichever edge the drawer sits on, so no gravity is assumed.
+                    if (drawerLayout != null) {
+                        drawerLayout.closeDrawers();
+                    }
+                    loadPage.startPage(NavApp.this.activity, target, edit_club_value, choice);
+                }
+
                 // Returning false means the tapped item is not marked as the selected item in the
-                // drawer; the drawer is not closed here either.
+                // drawer; the drawer is closed above only when one was supplied and a page started.
                 return false;
             }
 
